Links that carry a page's id as a query parameter, such as a sale page link with salePageId=42 and no path, open the page with the id stored as text rather than as a number. The page therefore probably never sees the id it expects. When a link has both a path id and the same query parameter, the text value replaces the numeric path id. Such links should reach the same page with the id as a number. When both forms are given, the path id should win.

In `toRoute`, the route's id arg is read only from the first path segment and stored with `putInt`. Every query parameter is then copied with `putString`, and that includes one that happens to share the id arg's name. So `salepage?salePageId=42` yields a Bundle where `salePageId` is the String "42". A page that reads it with `getInt` would get the default 0. For `salepage/7?salePageId=42`, the path first puts int 7, and then the query loop overwrites the same key with the String "42". The typed path id is lost.

Query-style ids are a normal shape for deep links, and the route table already knows which arg is the id through `route[1]`. I want the query loop to treat that one name specially. It should parse the value as an int and use it only when the path gave no id. All other names stay strings, exactly as today. The path keeps priority because it is the documented primary form. It also means existing links with a path id behave the same, except that the id can no longer be clobbered by a stray string. I considered dropping the query value whenever a path is present and otherwise copying it as a string. That keeps the type mismatch for path-less links, so it doesn't solve the real gap. Routes whose id arg is null, such as `hotsaleranking`, are unaffected: `name.equals(null)` is false, so every parameter still goes through `putString`.

A non-numeric query id throws `NumberFormatException` from `Integer.parseInt`. That is the same thing a non-numeric path segment does today, so the two forms fail alike. The class comment describes the uri shape, so it has to mention the query form and the path's precedence.

Tests should pin down three cases. `salepage?salePageId=42` should give int 42. `salepage/7?salePageId=42` should keep int 7 with no String override. `custompage?foo=bar` should still give the String "bar".

@@ -14,7 +14,9 @@
 
 /**
  * A page of the app named by its scheme uri (torlanix://HOST/ID?…): the uri's host names the route
- * key of the route table, its path the route's id arg, and its query the other args.
+ * key of the route table, its path the route's id arg, and its query the other args. A uri without
+ * a path may give the id as a query param named like the route's id arg instead (HOST?ARG=ID); the
+ * id is an int either way, and the path's id wins over a query param of the same name.
  */
 public final class SchemeRoute {
     /** Host of the uri: the route key, and the arg that takes the uri's path id (or null). */
@@ -59,7 +61,15 @@
             args.putInt(route[1], Integer.parseInt(path.get(0)));
         }
         for (String name : uri.getQueryParameterNames()) {
-            args.putString(name, uri.getQueryParameter(name));
+            String value = uri.getQueryParameter(name);
+            if (name.equals(route[1])) {
+                // The id arg is an int; the path's id, when there is one, wins.
+                if (path.isEmpty()) {
+                    args.putInt(name, Integer.parseInt(value));
+                }
+            } else {
+                args.putString(name, value);
+            }
         }
         return NyRouter.build(args, route[0]);
     }
